Once a task has started its network call, there is no way to call it off. If the user leaves the screen or types a new search, the old request still runs, and its result or error is still reported to a feedback that no longer wants it. Please let callers abandon a call with `cancelRequest()`, whether the task is still waiting, preparing its request or already queued, and let them ask `isRequestCancelled()`. After cancelling, no new success, error or validation callback should start. Tasks that are never cancelled must behave as they do today.

The task keeps its `StringRequest` in the private field `sr`, sets a retry policy on it and gives it to the global queue through `addRequestToQueue`. After that `doInBackground` returns null, and the comment there says outcomes arrive only through the callbacks. So the background part of the task is over almost as soon as the request is queued, while the real work still lies ahead in Volley.

That is why cancelling the `AsyncTask` is no answer. By the time a screen wants to give up, the worker has usually finished, and nothing links the task's own cancelled state to the queued request. The object that can be cancelled is the one in `sr`, and since that field is private, neither a caller nor a subclass can get at it. The need is a public way to reach it, plus a memory of the fact that the call was given up.

Take a task whose response is the text `{"temp":21}` and whose screen closes while the request is out. Under the present lines `onResponse` hands that text to `onVolleyResponse` and passes the result to `onVolleySuccess`, and the closed screen is told about a temperature it cannot show. With the new lines, `cancelRequest()` sets `requestCancelled` to true and cancels the request. Volley normally drops the response by itself; if `onResponse` is entered all the same, it returns before `onVolleyResponse` is called.

Cancelling the Volley request alone is not enough, because it covers only one stretch of the task's life. Before `sr` is assigned there is nothing to cancel, and the task may sit behind others for a while before `doInBackground` runs. A flag in the task itself covers that early stretch, and the request's own cancel covers the queued one. I want both, so that a caller need not know which stage the task has reached.

The two threads have to agree on this without a lock. The worker assigns `sr` first and looks at the flag afterwards, just before queueing. `cancelRequest()` sets the flag first and reads `sr` afterwards. With both fields volatile, at least one side must see the other: either the worker finds the flag and does not queue, or the canceller finds the request and cancels it. If both happen, nothing is harmed.

A narrow gap remains between the last check and `addRequestToQueue`, and it is covered too. A cancel that lands there finds `sr` already set, so the request enters the queue in a cancelled state, and Volley discards cancelled requests when it takes them up. Holding a lock around the hand-over would close the gap in a more obvious way, but it would mean calling into application code while holding it, and I see no gain from that.

The check at the top of `doInBackground` comes before validation. A task cancelled while waiting therefore calls neither `validateArgs` nor anything that builds the request; it logs one line and returns null, the same value every other path there returns. The arguments are still cached in `params` first, since that assignment stands above the check.

Validation failures need the same care. There are two calls to `onValidationError(params)`: one when building the url throws `AuthFailureError`, and one when the arguments are rejected. Subclasses probably use that hook to tell the user something. Suppose the arguments are rejected and the caller cancels while validation is still running: today the hook would run regardless of what the caller wants, whereas the new lines find the flag true and skip it. Without a cancel, both places call it exactly as now.

In the response listener the flag is read twice before success is reported. The first read saves the parse when the result is already unwanted. The second follows `onVolleyResponse`, because a subclass may parse for a while, or may even cancel from inside that method. The catch block needs its own check: an exception thrown after the cancel would otherwise reach `onError()` and turn a deliberate cancel into a reported failure. The stack trace is still printed, as that is a matter for developers and not for the feedback.

The error listener gets its check before `onVolleyError(error)` rather than inside that method. `DefaultVolleyTask` overrides `onVolleyError` and calls the parent version, so a guard in the base method would come too late for whatever the override does around that call. Guarding at the listener stops the whole chain, and the override needs no change.

I considered remembering that a result had been delivered, so that a late `cancelRequest()` could report that it came too late. That would be misleading with Volley's cache: a stale but usable entry can be delivered first and a refreshed response afterwards, so the first delivery is not always the last. I also want that second delivery to keep working for tasks nobody cancels. So the only state is the cancelled flag, and the method returns nothing. Calling it twice, or after the outcome, does no harm beyond a log line.

I also leave out a separate callback for cancellation. The party that calls `cancelRequest()` already knows it has done so and can hide its own progress display, and adding a method to a feedback interface would break every class that implements it. `isRequestCancelled()` is enough for a subclass with a slow parse that wants to stop early.

Some limits belong in the documentation of the new method. A request already on the wire may still reach the server, so cancelling a POST does not undo it. A callback that is already running is allowed to finish, which matters if the cancel comes from another thread; calling it on the main thread, where Volley delivers by default, avoids that overlap. Cancelling is also permanent, and I think that is right, since an `AsyncTask` can be executed only once. The comment above `onResponse`, which says that failures end in `onError`, also needs a word about cancelled requests.

Tests should pin down the stages one by one. Cancel before `doInBackground`, and `validateArgs` must not be called and nothing must be queued. Cancel from inside `getUrl`, and again nothing must be queued. Cancel from inside `onVolleyResponse`, once returning normally and once throwing, and neither success nor `onError()` may follow. Reject the arguments after cancelling inside `validateArgs`, and `onValidationError` must stay silent. Finally, an uncancelled task should still deliver one success for one good response, one error for a Volley error, and two successes if its listener is called twice.

@@ -28,7 +28,13 @@
 	public static final String TAG = "BaseVolleyTask";
 	
 	//The  Request for each  Volley Task (With META STRING)  
-	private StringRequest sr;
+	//Volatile: the worker sets it, cancelRequest may read it from another thread
+	private volatile StringRequest sr;
+	/**
+	 * True once {@linkplain #cancelRequest()} was called. It never goes back to false, a task
+	 * runs only once anyway.
+	 */
+	private volatile boolean requestCancelled = false;
 	//The Raw Arguments given to the service
 	public Params[] params;
 	
@@ -87,6 +93,11 @@
 	protected Void doInBackground(Params... params){
 		//Cache the args
 		this.params = params; 
+		//Cancelled while the task was still waiting for its turn: no validation, no request
+		if(isRequestCancelled()){
+			Utils.log(getLogTag(), "Cancelled before the request was built");
+			return null;
+		}
 		//See if we can do a request ???
 		if(validateArgs(params)){
 			//String URL
@@ -100,8 +111,10 @@
 				url = modifyUrl(url, params);
 			} catch (AuthFailureError e1) { //Handle errors
 				e1.printStackTrace();
-				//Do on error ...
-				onValidationError(params);
+				//Do on error ... unless the call was given up meanwhile
+				if(!isRequestCancelled()){
+					onValidationError(params);
+				}
 				//Exit
 				return null;
 			}
@@ -110,19 +123,30 @@
 			//Make the request.
 			sr  = new StringRequest(method, url, new Response.Listener<String>() {
     				// Parse failures and exceptions thrown by success handlers both end in
-    				// onError, so a feedback never sees onSuccess after one.
+    				// onError, so a feedback never sees onSuccess after one. Once the request is
+    				// cancelled, neither of the two is started any more.
     				@Override
     				//SUCCESS
     				public void onResponse(String response ) {
     					try {
     						//LOg  the response
     						Utils.log(getLogTag(), response);
+    						//Do not parse a response that nobody wants
+    						if(isRequestCancelled()){
+    							return;
+    						}
     						Success res = onVolleyResponse(response);
-    						onVolleySuccess(res);
+    						//Parsing may take a while, so look again before reporting
+    						if(!isRequestCancelled()){
+    							onVolleySuccess(res);
+    						}
     					} catch (Exception e) { //After parse, manual callback and exception handling
     						
 							e.printStackTrace();
-							onError();
+							//A cancelled call is not a failed one
+							if(!isRequestCancelled()){
+								onError();
+							}
 						
 						} 
 					}
@@ -131,7 +155,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Runs on Volley's delivery thread, not on the AsyncTask worker.
-							onVolleyError(error);
+							// Checked here and not in onVolleyError, because subclasses override that.
+							if(!isRequestCancelled()){
+								onVolleyError(error);
+							}
 					}}){
 				@Override
 				public byte[] getBody() throws AuthFailureError {
@@ -172,11 +199,17 @@
 			//Set the timeout  policy 
 			sr.setRetryPolicy(getRequestRetryPolicy());
 			//Get the Global RequestQueue + Add the SimpleRequest
-			MyApplication.get().addRequestToQueue(sr, shouldCache());
+			//(not if it was cancelled while we built it; a cancel that comes after this check
+			//finds sr already set, and Volley drops the request itself)
+			if(!isRequestCancelled()){
+				MyApplication.get().addRequestToQueue(sr, shouldCache());
+			}
 			
 		}else{
-			//On Validation failed
-			onValidationError(params);
+			//On Validation failed, unless the call was given up meanwhile
+			if(!isRequestCancelled()){
+				onValidationError(params);
+			}
 		}
 		
 		// The AsyncTask result is always null; outcomes arrive only through the callbacks.
@@ -215,6 +248,38 @@
 		Utils.log(getLogTag(), "onVolleyError");
 		//On Error ...
 		onError();
+	}
+	
+	
+	/**
+	 * Give up the call of this task, for example when the screen that asked for it goes away.
+	 * <p>
+	 * If the request is not queued yet, it is never sent. If it is queued, Volley is told to
+	 * drop it. A request that is already on the wire may still reach the server, only its
+	 * outcome is ignored.
+	 * <p>
+	 * After this the task starts no success, error or validation callback any more. A callback
+	 * that is already running is not interrupted; call this on the main thread, where Volley
+	 * delivers by default, to avoid meeting one half way.
+	 * <p>
+	 * Can be called at any time and more than once. It cannot be undone.
+	 */
+	public void cancelRequest() {
+		Utils.log(getLogTag(), "cancelRequest");
+		//Flag first, then sr: the worker does it the other way round, so one always sees the other
+		requestCancelled = true;
+		StringRequest request = sr;
+		if(request!=null){
+			request.cancel();
+		}
+	}
+	
+	/**
+	 * Subclasses with a slow {@linkplain #onVolleyResponse(String)} can use this to stop early.
+	 * @return true once {@linkplain #cancelRequest()} was called
+	 */
+	public boolean isRequestCancelled() {
+		return requestCancelled;
 	}
 
 
